Rotating or otherwise recreating the create-user screen loses the choices made in the gender, weight unit, height unit and activity level spinners. Only the picked birth date is kept in the saved state, and initViews puts the spinners back to their starting positions. The typed weight and height probably survive, so a weight entered in one unit can be quietly stored and checked against another. After recreation, every spinner choice should come back as the user left it. The date field's text should also match the restored birth date. A fresh start should behave exactly as it does today.

Right now onSaveInstanceState saves only one thing, selectedDate, and only once a date has been picked. On recreation, onCreate reads that value back under "ss.key.selected_date" and nothing else. The file's own header comment states this directly: after recreation only the chosen birth date is restored. initViews runs on every creation. It selects position 0 for the gender, height unit and activity level spinners, and the stored "default_weight_unit" preference for the weight unit spinner. So after a rotation the spinners sit at those starting positions, whatever the user had chosen.

The spinner type comes from a widget library. I cannot rely on it saving its own selected position, and it probably does not. The text inputs are another matter. They probably keep their text through the platform's usual view-state handling, because onCreate only fills name and e-mail when savedInstanceState is null. That arrangement assumes the views themselves carry the typed text across recreation. Put together, the numbers survive but the units beside them do not.

That mismatch is a logic bug in createUser, not a cosmetic one. Weight is validated with isValidBarWeight(weightInput, weightUnitSpinner) and height with isValidWeight(heightInput, heightUnitSpinner). Both checks read the unit spinner's current position. Afterwards setWeightUnit and setHeightUnit store getSelectedPosition() from those same spinners. BodyMetrics then computes BMI and fat mass from userDetails, and the weight unit also goes into the "weight_unit" preference.

Here is an example. The preference "default_weight_unit" is 0. The user switches the weight unit spinner to position 1, types 150, sets the height unit to position 1 and the activity level to 2, then rotates the device. Today the weight field still shows 150, but the spinners read 0, 0 and 0. Tapping create either fails validation for a reason the user cannot see, or stores weight 150 with unit 0. It also stores a first weight entry whose BMI comes from that unit and an activity level of 0. With the fix, the spinners read 1, 1 and 2 after rotation, and the stored rows match what the user entered.

The fix has three parts. It saves the four spinner positions alongside the date, and restores them after initViews has set its defaults. That order matters. onCreate calls initViews before it looks at savedInstanceState, so anything restored in the else branch replaces the defaults rather than being replaced by them. If the library widget does turn out to restore its own position later, in the platform's restore step, it restores the same value. Doing it explicitly is safe either way.

I considered simply not applying defaults in initViews when there is saved state. That would leave the spinners unselected if the widget keeps no state, which is worse. initViews takes no arguments, and its starting positions are still correct for a fresh start. I would rather keep it as it is and layer the restore on top.

The key strings need care. "ss.key.selected_date" must keep exactly that value, because state saved by the current code has to keep restoring after an update. I pull it into a constant together with four new keys so the save and restore sides cannot drift apart. The new keys follow the same "ss.key." prefix.

For reading the positions back, I use getInt with a default of -1 and restore only non-negative values. A bundle without the keys then leaves initViews' defaults untouched. So does a spinner that somehow reported no selection when the state was saved. The bundle might lack the keys when the state was saved before these keys existed, for example after process death across an app update. A small helper taking the bundle, the key and the spinner keeps this to one line per spinner. It calls only selectPosition, which initViews already uses.

The birth date needs one more step. Restoring selectedDate alone leaves the date field's text to the widget's own state handling. NoKeyboardInputText is a no-keyboard input that is only ever filled from code, so I cannot be sure its text survives. If it does not, the field looks empty while selectedDate is set. createUser would then accept a date the user cannot see. When a date is restored I therefore rebuild the text with DateTimeUtils.formatDateCalendar(selectedDate), the same call onDateSet uses, so the field and the field value always agree. I also guard against a null value from getSerializable before formatting it. The old code assigned the value without such a guard, but it never formatted it.

Errors set by createUser, such as "enter the field" on the date, are not carried over. That matches today's behaviour for every field and is not part of this task.

A few comments become wrong or incomplete and need updating. The header comment claims only the birth date is restored. The initViews comment describes the starting positions as if they were final. The onCreate branch needs a short comment saying what is restored there. The field comment on selectedDate stays true, because the date is still saved only once set. I leave createUser untouched. Its validation and writes are right once the spinners hold the user's choices.

Nothing changes for a fresh start. When savedInstanceState is null, onCreate still fills name and e-mail from the extras, the spinners keep their initViews defaults, and the else branch does not run. photoUri is still read from the intent on every creation. No stored format, preference key or database field changes. The saved-state bundle gains four ints and keeps the date under its old key. Callers still start the screen with a plain Intent, as the splash screen does, and see no difference.

A test should pin down the round trip. It would select non-default positions in all four spinners and pick or inject a date. It would then recreate the activity and assert that each spinner's getSelectedPosition matches and that the date field shows the formatted date. A second test would type weight and height after choosing weight unit 1, recreate, submit, and check that the stored user details carry weight unit 1 rather than the "default_weight_unit" value. A third would cover a restored bundle without the new keys and confirm the defaults from initViews remain.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's details and turns them into stored records. On the first start the name
- * and e-mail come from the sign-in extras; after recreation only the chosen birth date is restored
- * from the saved state. createUser checks the fields in order and then writes in a set sequence.
+ * and e-mail come from the sign-in extras; after recreation the chosen birth date and the gender,
+ * unit and activity-level selections are restored from the saved state. createUser checks the
+ * fields in order and then writes in a set sequence.
  * The profile row goes first, then the first weight entry, whose new id goes into the user
  * details. Next comes the single user-details row, then the preference values, ending with
  * "user_created". Last, the home screen opens in a fresh task.
@@ -69,6 +70,13 @@
 	Calendar selectedDate = null;
 	Uri photoUri = null;
 
+	/** Saved-state keys for the birth date and the four spinner positions. */
+	private static final String KEY_SELECTED_DATE = "ss.key.selected_date";
+	private static final String KEY_GENDER = "ss.key.gender";
+	private static final String KEY_WEIGHT_UNIT = "ss.key.weight_unit";
+	private static final String KEY_HEIGHT_UNIT = "ss.key.height_unit";
+	private static final String KEY_ACTIVITY_LEVEL = "ss.key.activity_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState, this);
@@ -83,8 +91,10 @@
 			nameInput.setText(getIntent().getStringExtra("user_name"));
 			emailInput.setText(getIntent().getStringExtra("email_id"));
 		}
-		else if (savedInstanceState.containsKey("ss.key.selected_date")) {
-			selectedDate = (Calendar) savedInstanceState.getSerializable("ss.key.selected_date");
+		else {
+			// After recreation the picked date and the spinner positions come back from the saved
+			// state, replacing the starting positions that initViews has just selected.
+			restoreSelections(savedInstanceState);
 		}
 		// The photo URI is read from the intent on every creation, since the intent is kept when
 		// the activity is recreated.
@@ -95,9 +105,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (selectedDate != null) {
-			outState.putSerializable("ss.key.selected_date", selectedDate);
-		}
+			outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
+		}
+		// The spinner positions are saved so that a recreation does not fall back to the defaults
+		// of initViews while the typed weight and height stay, which would pair those numbers with
+		// another unit.
+		outState.putInt(KEY_GENDER, genderSpinner.getSelectedPosition());
+		outState.putInt(KEY_WEIGHT_UNIT, weightUnitSpinner.getSelectedPosition());
+		outState.putInt(KEY_HEIGHT_UNIT, heightUnitSpinner.getSelectedPosition());
+		outState.putInt(KEY_ACTIVITY_LEVEL, activityLevelSpinner.getSelectedPosition());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the starting value from
+	 * initViews in place.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			selectedDate = (Calendar) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+			// The shown text is rebuilt from the date, so the field and selectedDate always agree.
+			if (selectedDate != null) {
+				dateOfBirthInput.setText(DateTimeUtils.formatDateCalendar(selectedDate));
+			}
+		}
+		restoreSpinner(savedInstanceState, KEY_GENDER, genderSpinner);
+		restoreSpinner(savedInstanceState, KEY_WEIGHT_UNIT, weightUnitSpinner);
+		restoreSpinner(savedInstanceState, KEY_HEIGHT_UNIT, heightUnitSpinner);
+		restoreSpinner(savedInstanceState, KEY_ACTIVITY_LEVEL, activityLevelSpinner);
+	}
+
+	/** Selects the saved position of one spinner, when a valid one was saved. */
+	private static void restoreSpinner(Bundle savedInstanceState, String key, Spinner spinner) {
+		int position = savedInstanceState.getInt(key, -1);
+		if (position >= 0) {
+			spinner.selectPosition(position);
+		}
 	}
 
 	@Override
@@ -121,7 +164,8 @@
 		activityLevelSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.activity_level, R.layout.row_simple_spinner_item));
 		genderSpinner.selectPosition(0);
 		// The weight unit starts at the saved "default_weight_unit", falling back to position 0.
-		// The other spinners start at their first entry.
+		// The other spinners start at their first entry. After a recreation onCreate replaces
+		// these starting positions with the ones saved in the instance state.
 		weightUnitSpinner.selectPosition(PreferenceStore.getInt("default_weight_unit", 0));
 		heightUnitSpinner.selectPosition(0);
 		activityLevelSpinner.selectPosition(0);
